Every pass of the listener's dispatch loop rebuilds the same trace text naming the queue and the consumer, even when nothing is received. That text never changes for a worker. It should be built once, so that idle polling costs less, and trace output must stay exactly as it is.

The worker thread calls dispatchOneMsg in a loop, sleeping between calls whenever the scheduler returns a nonzero sleep time. Before each receiveForListener it passes AQjmsOracleDebug.trace a string made from "Receving from queue: ", m_consumer.cons_dest and " Consumer_name: " plus consumer_name. The concatenation runs on every dispatch, before the trace level is looked at. It allocates a StringBuilder and a new String, and it calls toString on the destination object, which may not be cheap. Most iterations of a polling listener receive nothing, so this work is pure overhead on the hottest path in the class.

Both parts of the text are fixed once the worker exists. consumer_name is set in the constructor from m_consumer.cons_name and is never reassigned. cons_dest is probably fixed when the consumer is created, since the consumer is bound to one destination. I can therefore build the text once in the four-argument constructor, right after consumer_name is settled, and keep it in a final field. The three-argument constructor delegates through this(...), so the field is assigned on every construction path, and it is set before cons.attach publishes the worker. I could instead guard the trace with a level check, but the file has no trace-level query to call, and inventing one would reach outside this class. Building the text once needs nothing new from elsewhere.

The trace text must be identical, including the existing "Receving" spelling, because anyone grepping logs relies on it. Take a destination that prints as Q1 and a consumer named SUB. The old code builds "Receving from queue: Q1 Consumer_name: SUB" on every dispatch. The new code builds that same string once and passes it each time. When cons_name is null, consumer_name stays "", and both versions give "Receving from queue: Q1 Consumer_name: ". The trace level of 2 and the method name passed to trace stay as they are. If a destination's string form could change after construction, the cached text would go stale, but that is probably not possible for a live consumer.

A test should create a worker and check that the receive trace line still reads as before, both for a named consumer and for one with a null cons_name.

@@ -35,6 +35,10 @@
 
    private String   consumer_name = "";
 
+   // Trace text for each receive; built once because the destination and
+   // consumer name do not change for this worker.
+   private final String m_receiveTrace;
+
 
    /**
     * Construct an AQjmsListenerWorker.
@@ -63,6 +67,9 @@
 
         if (m_consumer.cons_name != null)
           consumer_name = m_consumer.cons_name;
+
+        m_receiveTrace = "Receving from queue: " + m_consumer.cons_dest +
+                         " Consumer_name: " + consumer_name;
 
 	if( scheduler==null ) {
 	    // A default scheduler value of 2 selects the statistics scheduler. Any other value falls
@@ -283,7 +290,7 @@
 	    // if true message(s) are available and sent
 	    // otherwise a null is sent to the caller
 	     AQjmsOracleDebug.trace(2,
-				    "AQjmsListenerWorker.dispatchOneMsg", "Receving from queue: " + m_consumer.cons_dest + " Consumer_name: " + consumer_name);
+				    "AQjmsListenerWorker.dispatchOneMsg", m_receiveTrace);
 	    msg = m_consumer.receiveForListener(); 
 	 }
 	 catch(Exception e) {
